The music track tests only cover a track switching once from one set to another. Several cases the tracks have to get right go unchecked. An unchanged answer from the plugin must not reload or drop the current set. Going back to a set used earlier must load its files again. Falling to no set must release the files that were playing. The named track's refresh path is never exercised. The tests also leave the plugin's static answers set between tests and never release the OpenAL device. The suite should cover these cases and start every test from a clean state.

Every test here drives a track through `TestMusicPlugin`, whose static `title` and `campaign` fields decide which music set id the track is given. Each test assigns the field it cares about, builds a track, calls `setState`, and then changes the field and calls `advance` or `refresh`. The assertions check that `getCurrentMusicSet().getId()` moved to the new id and that a file from the old set reports false from `isLoaded`. That covers the main transition. Each track is exercised in one direction only, though, and the static fields are never cleared.

The static state is the first thing to fix. The title test ends with `title` set to null. The campaign test leaves `campaign` at "music_title", and the named test leaves it at "music_campaign". Today each test happens to assign its field before it builds its track, so nothing breaks yet. JUnit does not promise an order, however. Any new test that reads a field it did not set, or a track that consults both fields, would pick up whatever an earlier test left behind. A `@Before` method that nulls both fields makes every test start from the same known place. I prefer that to resetting at the end of each test, because a failing assertion would skip a trailing reset.

The class also calls `AL.create()` in `@BeforeClass` and never pairs it with anything. An `@AfterClass` that calls `AL.destroy()` releases the device once all tests in the class have run. That matters when several OpenAL test classes share one JVM. Both annotations come from JUnit, which the file already uses, so the only new lines at the top are the two imports. The header comment describes what setUp and the tests do, so it gets two sentences about the reset, the teardown and the new cases.

The first gap in coverage is the null answer on the title track. The test already checks that `refresh` with `title` null leaves `getCurrentMusicSet()` null. The file's own rule is that leaving a set must unload its files, yet nothing checks that here. At that point the track was on "music_campaign", whose files the campaign test names as campaign1.wav and campaign2.wav. I will assert that neither is still loaded. This is the same combined assertion the campaign test uses when it leaves that set.

The second gap is the unchanged answer. If a track compared ids carelessly, or rebuilt its set on every `advance`, it could unload and reload the current set each frame, and no test would notice. A new title test keeps `title` at "music_title", advances five times and then refreshes. It then expects the id to still be "music_title", "sounds/music/title.wav" to still be loaded, and the playing file to still start with "sounds/music/title". Under a correct track, the sequence of answers "music_title", "music_title" gives no switch. Under a broken one, the file would probably report unloaded at some point or the playing file would restart. I check with `startsWith` rather than an exact name, as the first test does for the campaign prefix, so the test does not depend on how many files the title set lists.

The third gap is returning to a set. The campaign test goes from "music_campaign" to "music_title" and stops there. A track that keeps a record of unloaded sets, or that only loads on the first `setState`, would pass that test and then play nothing when the plugin switches back. So after the existing unload check, I assert that "sounds/music/title.wav" is loaded under the title set. Then I set `campaign` back to "music_campaign" and advance once. I expect the id "music_campaign", the title file gone, a playing file starting with "sounds/music/campaign", and that same playing file reporting loaded. Asking `isLoaded` about `getPlayingFile()` avoids guessing which of the two campaign files comes up first after the switch.

The named track needs the same treatment, with its token in front. With token "named" and answer "music_campaign", the plugin answers "named_music_campaign". setUp registers that spec using the file list of "music_campaign", so loading it should bring in the campaign files. The existing named test gains one line checking that the playing file after the switch is a campaign file. That confirms the named set really plays the reused list and not merely the id.

A new named test starts on "music_campaign" and expects "named_music_campaign". It refreshes with the answer unchanged and expects the same id and a loaded playing file. It then switches `campaign` to "music_title" and advances. After that it expects "named_music_title", the title file loaded and both campaign files released. This is the reverse of the existing named test's direction. Together the two tests cover both specs registered in setUp, in both orders.

I considered folding all of this into the three existing tests. That would make each test long and hide which property failed. Separate tests for "unchanged answer keeps the set" and "switching back reloads" read as one property each. Extending the campaign test in place is the exception, because it already sits on the title set after its real-time loop. Starting a fresh track would mean repeating the three-second playback just to reach the same state.

Edge cases are worth noting. Every new test sets the field it uses before building its track, so the `@Before` reset does not change what they see. The reset only matters for anything that reads a field it did not assign. Null is also an answer the title track already handles, as the existing null refresh shows. The combined assertFalse on the two campaign files is deliberately an OR. Either file still being loaded after a switch counts as a leak, which is exactly what the campaign test checks today.

@@ -2,7 +2,10 @@
  * Runs the title, campaign and named campaign music tracks over a real OpenAL device. setUp points
  * the settings at TestMusicPlugin, so each test picks the music set id by assigning that plugin's
  * static fields. Each test then advances or refreshes its track and checks that the set changed
- * and that the old set's files were unloaded.
+ * and that the old set's files were unloaded. The plugin's fields are cleared before every test so
+ * no test inherits another's answer, and the OpenAL device is destroyed once all tests have run.
+ * Besides switching, the tests check that an unchanged answer keeps the set loaded and that
+ * returning to an earlier set loads its files again.
  */
 package com.fs.starfarer.String;
 
@@ -12,6 +15,8 @@
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.openal.AL;
@@ -40,6 +45,19 @@
 		SpecStore.putSpec(MusicSetSpec.class, "named_music_campaign", new MusicSetSpec("named_music_campaign", sets.getJSONArray("music_campaign")));
 	}
 
+	@AfterClass
+	public static void tearDown() {
+		AL.destroy();
+	}
+
+	@Before
+	public void clearAnswers() {
+		// The plugin's answers are static, so a value left by an earlier test would otherwise leak
+		// into the next track built.
+		TestMusicPlugin.title = null;
+		TestMusicPlugin.campaign = null;
+	}
+
 	@Test
 	public void titleTrackSwitchesSetAndUnloadsTheOldOne() {
 		TestMusicPlugin.title = "music_title";
@@ -58,6 +76,23 @@
 		TestMusicPlugin.title = null;
 		track.refresh();
 		assertNull(track.getCurrentMusicSet());
+		// Dropping to no set must also release the files of the set that was playing.
+		assertFalse(track.isLoaded("sounds/music/campaign1.wav") || track.isLoaded("sounds/music/campaign2.wav"));
+	}
+
+	@Test
+	public void titleTrackKeepsItsSetWhileTheAnswerIsUnchanged() {
+		TestMusicPlugin.title = "music_title";
+		TitleMusicTrack track = new TitleMusicTrack(new Object(), null);
+		track.setState(new Object());
+		// Repeated advances and a refresh with the same answer must neither switch nor unload.
+		for (int i = 0; i < 5; i++) {
+			track.advance(0.1f);
+		}
+		track.refresh();
+		assertEquals("music_title", track.getCurrentMusicSet().getId());
+		assertTrue(track.isLoaded("sounds/music/title.wav"));
+		assertTrue(track.getPlayingFile().startsWith("sounds/music/title"));
 	}
 
 	@Test
@@ -79,6 +114,14 @@
 		assertEquals("music_title", track.getCurrentMusicSet().getId());
 		// Moving to the title set must unload both campaign files.
 		assertFalse(track.isLoaded("sounds/music/campaign1.wav") || track.isLoaded("sounds/music/campaign2.wav"));
+		assertTrue(track.isLoaded("sounds/music/title.wav"));
+		// Going back to the campaign set must load its files again and release the title file.
+		TestMusicPlugin.campaign = "music_campaign";
+		track.advance(0.1f);
+		assertEquals("music_campaign", track.getCurrentMusicSet().getId());
+		assertFalse(track.isLoaded("sounds/music/title.wav"));
+		assertTrue(track.getPlayingFile().startsWith("sounds/music/campaign"));
+		assertTrue(track.isLoaded(track.getPlayingFile()));
 	}
 
 	@Test
@@ -93,5 +136,23 @@
 		track.advance(0.1f);
 		assertEquals("named_music_campaign", track.getCurrentMusicSet().getId());
 		assertFalse(track.isLoaded("sounds/music/title.wav"));
+		assertTrue(track.getPlayingFile().startsWith("sounds/music/campaign"));
+	}
+
+	@Test
+	public void namedTrackKeepsItsSetOnRefreshAndReturnsToAnEarlierOne() {
+		TestMusicPlugin.campaign = "music_campaign";
+		NamedCampaignMusicTrack track = new NamedCampaignMusicTrack(new Object(), "named");
+		track.setState(new Object());
+		assertEquals("named_music_campaign", track.getCurrentMusicSet().getId());
+		// A refresh with the same answer must keep the named set and its playing file loaded.
+		track.refresh();
+		assertEquals("named_music_campaign", track.getCurrentMusicSet().getId());
+		assertTrue(track.isLoaded(track.getPlayingFile()));
+		TestMusicPlugin.campaign = "music_title";
+		track.advance(0.1f);
+		assertEquals("named_music_title", track.getCurrentMusicSet().getId());
+		assertTrue(track.isLoaded("sounds/music/title.wav"));
+		assertFalse(track.isLoaded("sounds/music/campaign1.wav") || track.isLoaded("sounds/music/campaign2.wav"));
 	}
 }
